A backup job carries a start date, a timestamp format and a formatted start date, but the formatted date is never derived from the other two. Every builder that already sets the start date and a format must also format the date itself and keep the two in step. If it forgets, the formatted date silently reads as null. The job should work out the formatted start date from the start date and the timestamp format when no explicit value is given. An explicitly set value should still win, and a bad format should not break reading the job.

Today `formattedJobStartDate` is a plain field. `getFormattedJobStartDate` returns it as is, and `setFormattedJobStartDate` just assigns it. The field comment says outright that it is kept apart from `jobStartDate` and never derived from it, and that `timestampFormat` is likewise only stored. So a job built with a `DateTime` start date and a format string, but no pre-formatted text, reports null for the formatted date. `toString` prints `formattedJobStartDate=null` even though everything needed to produce the value is on the object. The gap is that this class has all three pieces of data and does nothing to relate them.

I want the getter to return an effective value. If a caller set `formattedJobStartDate` explicitly, that string is returned unchanged, so existing builders that format the date themselves see no difference. If it is null, the getter formats `jobStartDate` with `timestampFormat`. If either of those is null, the result stays null, exactly as today.

There are other places to compute the value. The obvious one is inside `setJobStartDate` or `setTimestampFormat`, writing the derived string into the field. That makes the result depend on call order: setting the format after the date would need a second recompute, and an explicit value could be overwritten or mistaken for a derived one. Deriving lazily in the getter avoids all of that. It keeps the field meaning "what the caller explicitly chose", and a later `setFormattedJobStartDate(null)` naturally returns to the derived value. I put the formatting in a small private helper so the getter stays readable.

Formatting uses Joda-Time, which the file already imports for `DateTime`. `DateTime.toString(String pattern)` prints the instant in its own zone and chronology, so the text matches the date the caller handed in without any zone conversion. The pattern is treated as a Joda-Time pattern. That fits the existing field, since the only date type here is a Joda `DateTime`.

The awkward edge is an invalid or empty pattern. `DateTimeFormat.forPattern`, reached through `toString(String)`, throws `IllegalArgumentException` for such input. I do not want a getter, or `toString` which now goes through the getter, to blow up because of a malformed format string. So the helper catches `IllegalArgumentException` and returns null, leaving the value in the same unset state a caller sees today. I considered validating in `setTimestampFormat` instead. But that would make a setter that currently accepts anything start throwing, and the format string may well be used elsewhere under its own rules, so I leave the setter lenient.

For `toString`, the dump should show the value callers actually get, so the `formattedJobStartDate` line switches from the raw field to `getFormattedJobStartDate()`. The comment at the top of `toString` needs a sentence saying so, otherwise "all other fields use their own toString" would mislead. The field comment that claims the value is never derived becomes false and must be rewritten. `setJobStartDate`, `setFormattedJobStartDate` and `setTimestampFormat` each get a short note on how they feed the derived value. Nothing else in the class changes: the role tagging, the other fields, the metadata, encryption and custom-state rendering in `toString` stay as they are.

Here is a concrete example. Take a job with `jobStartDate` at 2024-03-05 14:07:09 in its zone, `timestampFormat` of "yyyy-MM-dd_HHmmss", and no formatted date set. Under the present lines `getFormattedJobStartDate()` returns null and `toString` contains `formattedJobStartDate=null`. Under the new lines the getter returns "2024-03-05_140709" and the dump shows the same text. If the caller also calls `setFormattedJobStartDate("custom")`, both the old and new code return "custom".

A second example: the same date with `timestampFormat` set to an empty string. Today the getter returns null. With the change, `forPattern` rejects the empty pattern, the helper catches the exception, and the getter still returns null. The unset case is preserved instead of becoming a crash.

The existing tests that build a job and check the transport mode, the null host info and repository, and the custom-state section of `toString` do not set a start date or format. The custom-state text at the end of the dump is untouched, so they keep passing.

New tests should pin down four things. An explicit formatted date beats the derived one. A date plus a format yields the expected string. A missing date or a missing format yields null. An invalid pattern yields null rather than an exception, from both the getter and `toString`. A further case is worth adding: after `setFormattedJobStartDate(null)` follows an explicit value, the getter falls back to the derived text.

@@ -38,8 +38,9 @@
     private String name;
     private DateTime jobStartDate;
     /**
-     * Kept apart from jobStartDate and never derived from it, so the two only match if the caller
-     * sets both from the same instant (timestampFormat is likewise just stored).
+     * Holds only an explicitly set value. When it is left null, getFormattedJobStartDate derives
+     * the text from jobStartDate using timestampFormat as a Joda-Time pattern, so builders that set
+     * both no longer have to format the date themselves; an explicit value always wins.
      */
     private String formattedJobStartDate;
     /**
@@ -252,6 +253,10 @@
         return jobStartDate;
     }
 
+    /**
+     * Also feeds getFormattedJobStartDate when no explicit formatted date is set, so changing the
+     * start date changes the derived text too.
+     */
     public VmBackupJobImpl setJobStartDate(final DateTime jobStartDate) {
         this.jobStartDate = jobStartDate;
         return this;
@@ -399,11 +404,38 @@
         return this;
     }
 
+    /**
+     * Returns the explicitly set formatted date if there is one, otherwise jobStartDate formatted
+     * with timestampFormat, or null when either is missing or the format is not a valid pattern.
+     */
     @Override
     public String getFormattedJobStartDate() {
-        return formattedJobStartDate;
-    }
-
+        if (formattedJobStartDate != null) {
+            return formattedJobStartDate;
+        }
+        return deriveFormattedJobStartDate();
+    }
+
+    /**
+     * Formats jobStartDate in its own zone with timestampFormat as a Joda-Time pattern. A missing
+     * date or format, or a pattern Joda-Time rejects, leaves the value unset instead of failing
+     * the caller.
+     */
+    private String deriveFormattedJobStartDate() {
+        if (jobStartDate == null || timestampFormat == null) {
+            return null;
+        }
+        try {
+            return jobStartDate.toString(timestampFormat);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An explicit value overrides the derived one; passing null returns to deriving it from
+     * jobStartDate and timestampFormat.
+     */
     public VmBackupJobImpl setFormattedJobStartDate(String formattedJobStartDate) {
         this.formattedJobStartDate = formattedJobStartDate;
         return this;
@@ -506,6 +538,10 @@
         return timestampFormat;
     }
 
+    /**
+     * Stored as given with no validation; it is also used as the Joda-Time pattern for deriving
+     * the formatted start date when none is set explicitly.
+     */
     public VmBackupJobImpl setTimestampFormat(String timestampFormat) {
         this.timestampFormat = timestampFormat;
         return this;
@@ -535,17 +571,18 @@
 
     @Override
     public String toString() {
-        // Builds a newline-separated dump of the fields. The metadata bytes are decoded as UTF-8
-        // and passed through GlobalRenderingService before printing, and null metadata prints as
-        // an empty string decoded from a zero-length array. Null encryption info prints "null",
-        // and otherwise GlobalRenderingService renders it. Custom state goes through
-        // PluginUtils.dump wrapped in CRLF breaks, or prints "null" when absent. All other fields
-        // use their own toString.
+        // Builds a newline-separated dump of the fields. formattedJobStartDate shows the effective
+        // value from getFormattedJobStartDate, so a derived date appears as well as an explicit
+        // one. The metadata bytes are decoded as UTF-8 and passed through GlobalRenderingService
+        // before printing, and null metadata prints as an empty string decoded from a zero-length
+        // array. Null encryption info prints "null", and otherwise GlobalRenderingService renders
+        // it. Custom state goes through PluginUtils.dump wrapped in CRLF breaks, or prints "null"
+        // when absent. All other fields use their own toString.
         return "VmBackupJobImpl{" +
                 "\nuuid='" + uuid + '\'' +
                 ",\n name='" + name + '\'' +
                 ",\n jobStartDate=" + jobStartDate +
-                ",\n formattedJobStartDate=" + formattedJobStartDate +
+                ",\n formattedJobStartDate=" + getFormattedJobStartDate() +
                 ",\n disksToProcess=" + disksToProcess +
                 ",\n sourceTransporter=" + sourceTransporter +
                 ",\n targetTransporter=" + targetTransporter +
